The tests for the rounded bar renderer cover only half the picture. The chart helper can move the start of the x axis but not its end, so nothing checks what happens when a bar lies past the right edge of the chart, or when a bar at either edge sticks only partly out. The rounding check also looks only at the top-left corner, although the test claims that both top corners are rounded and the bottom corners are square. I want the edges and all four corners covered, so that a regression on either side is caught.

The test class builds a 400 by 300 BarChart from three stacked entries at x = 1, 2 and 3. It swaps in CustomRoundedRenderer and draws the chart onto a canvas that records every path and the colour of its paint. The only knob the draw helper offers is xAxisMinimum. That is enough for the one clipping case there is now, the bar at x = 1 falling wholly left of an axis that starts at 1.5. It cannot express the mirror case, because the axis maximum is always left to the chart's own calculation.

The right edge matters as much as the left. A bar renderer in this library style usually walks the buffer, skips bars whose right edge is left of the content and stops at the first bar whose left edge is right of it. The colour is then picked by entry index. Each of those three steps can go wrong on its own. The existing left-side test checks the skip and the colour index after a skip. Nothing checks the stop, or that the bars before the stop keep their colours.

There is also a middle case. A bar can straddle an edge. With the axis running from 1 to 3, the bar at x = 1 spans 0.75 to 1.25 and the bar at x = 3 spans 2.75 to 3.25. Each has half its width outside the content area. Neither should vanish. Dropping a bar that is half visible is exactly the kind of off-by-half-a-width mistake a bounds check on the wrong buffer slot would produce.

To reach both edges I need the helper to accept a maximum. Giving draw a second float parameter would clash with its varargs. A call like draw(0f, 100f, 4f, 50f) would fit both draw(float, float...) and draw(float, float, float...), and the overload choice would at best be fragile. So I keep draw(float xAxisMinimum, float... values) as it is and have it delegate to a separately named drawWithin(float xAxisMinimum, float xAxisMaximum, float... values). NaN stands for "no maximum", and drawWithin calls chart.getXAxis().setAxisMaximum only when the value is not NaN. The existing tests then build exactly the chart they build today. Their calls stay untouched, and the javadoc of draw keeps describing them truthfully.

The second gap is in the corner check. The first test's comment says the tall bar's top corners are rounded by the radius and its bottom corners are square. Only leftEdgeTop is ever asserted. leftEdgeTop approximates the path into (fraction, x, y) triples with a tolerance of 0.25, keeps the points whose x lies within 0.01 of the bounds' left, and returns their smallest y. A renderer that rounded only the left corner, or also rounded the bottom, would still pass. I generalise the scan into a helper that returns both the smallest and the largest y of the points on a given vertical line. leftEdgeTop and new rightEdgeTop, leftEdgeBottom and rightEdgeBottom are thin wrappers over it, at the bounds' left or right.

For a straight vertical side with a quarter-circle at the top, the points exactly on the side are the line's two endpoints plus the arc's start, which coincides with one of them. The top of that edge is therefore bounds.top + RADIUS. Its bottom is bounds.bottom when the lower corner is square. If the bottom corner were rounded, the lowest point on the side would be bounds.bottom − RADIUS, 12 pixels off, far outside the 0.05 tolerance. So each of the four assertions separates a square corner from a rounded one cleanly.

I also run the top-corner checks on the half bar, the one drawn for value 50. Its height is half the tall bar's, which in a 300 pixel chart is far more than twice the 12 pixel radius. The rounding should therefore be full there too. I leave the bar for value 4 alone. Its height is 0.04 of the tall bar, likely less than the radius, and how the renderer treats a bar shorter than its radius is a separate question I do not want to pin down in passing.

Take the right-edge case with drawWithin(0f, 2.5f, 100f, 4f, 50f). Today there is no way to write it at all; draw always lets the axis reach x = 3. With the new helper the bar at x = 3 spans 2.75 to 3.25 and starts past 2.5. The expected outcome is two paths, coloured RED and BLUE, the first two entries of the RED, BLUE cycle. The height ratio of the second path to the first should be 4 / 100 = 0.04, because the left axis minimum is pinned at 0.

For the straddling case, drawWithin(1f, 3f, 100f, 4f, 50f) should still give three paths in RED, BLUE, RED, with the third path half the height of the first. I do not assert anything about the widths of the two edge bars. Whether the renderer trims the rectangle to the content area or draws it whole and relies on the canvas clip is an implementation choice. This test should not freeze it.

One thing to keep in mind is the y range. With only part of the x range visible, the chart could in principle rescale the left axis to the visible entries. That is probably not on by default in this library. The height ratios do not depend on it anyway, since every bar stands on a zero baseline and the ratio of two heights is the ratio of their values whatever the scale.

Nothing outside the test class changes. The renderer, the chart set-up and the two existing tests keep their meaning, and their assertions all stay, with the first test gaining corner checks. The new tests sit beside the left-side test, named to mirror it so that the pair reads as left and right. The straddling test goes in between, because it describes the boundary between drawn and not drawn.

@@ -49,6 +49,11 @@
 
     /** A 400 x 300 chart of bars at x = 1, 2, 3, drawn the way the app swaps in its renderer. */
     private static RecordingCanvas draw(float xAxisMinimum, float... values) {
+        return drawWithin(xAxisMinimum, Float.NaN, values);
+    }
+
+    /** As draw, with the x axis also ending at xAxisMaximum unless that is NaN. */
+    private static RecordingCanvas drawWithin(float xAxisMinimum, float xAxisMaximum, float... values) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             entries.add(new BarEntry(i + 1, new float[]{values[i]}));
@@ -61,6 +66,9 @@
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         chart.setData(data);
         chart.getXAxis().setAxisMinimum(xAxisMinimum);
+        if (!Float.isNaN(xAxisMaximum)) {
+            chart.getXAxis().setAxisMaximum(xAxisMaximum);
+        }
         chart.getAxisLeft().setAxisMinimum(0f);
         CustomRoundedRenderer renderer = new CustomRoundedRenderer(chart, chart.getAnimator(),
                 chart.getViewPortHandler(), RADIUS);
@@ -83,13 +91,36 @@
 
     /** The highest point of the path on its left edge: where the top-left rounding ends. */
     private static float leftEdgeTop(Path path) {
-        RectF b = bounds(path);
+        return edgeSpan(path, bounds(path).left)[0];
+    }
+
+    /** The highest point of the path on its right edge: where the top-right rounding ends. */
+    private static float rightEdgeTop(Path path) {
+        return edgeSpan(path, bounds(path).right)[0];
+    }
+
+    /** The lowest point of the path on its left edge: the bottom of the bounds when that corner is square. */
+    private static float leftEdgeBottom(Path path) {
+        return edgeSpan(path, bounds(path).left)[1];
+    }
+
+    /** The lowest point of the path on its right edge: the bottom of the bounds when that corner is square. */
+    private static float rightEdgeBottom(Path path) {
+        return edgeSpan(path, bounds(path).right)[1];
+    }
+
+    /** The top and bottom y of those points of the path that lie on the vertical line at x. */
+    private static float[] edgeSpan(Path path, float x) {
         float[] pts = path.approximate(0.25f);
         float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (int i = 0; i < pts.length; i += 3) {
-            if (Math.abs(pts[i + 1] - b.left) < 0.01f) top = Math.min(top, pts[i + 2]);
+            if (Math.abs(pts[i + 1] - x) < 0.01f) {
+                top = Math.min(top, pts[i + 2]);
+                bottom = Math.max(bottom, pts[i + 2]);
+            }
         }
-        return top;
+        return new float[]{top, bottom};
     }
 
     @Test
@@ -113,6 +144,22 @@
 
         // The tall bar's top corners are rounded by the radius; its bottom corners are square.
         assertEquals(tall.top + RADIUS, leftEdgeTop(canvas.paths.get(0)), 0.05f);
+        assertEquals(tall.top + RADIUS, rightEdgeTop(canvas.paths.get(0)), 0.05f);
+        assertEquals(tall.bottom, leftEdgeBottom(canvas.paths.get(0)), 0.05f);
+        assertEquals(tall.bottom, rightEdgeBottom(canvas.paths.get(0)), 0.05f);
+        // The half bar is still far taller than the radius, so it is rounded the same way.
+        assertEquals(half.top + RADIUS, leftEdgeTop(canvas.paths.get(2)), 0.05f);
+        assertEquals(half.top + RADIUS, rightEdgeTop(canvas.paths.get(2)), 0.05f);
+    }
+
+    @Test
+    public void barsHalfOutsideTheChartAreStillDrawnInTheirColours() {
+        // The axis runs from 1 to 3, so the bars at x = 1 and x = 3 each stick out by half their width.
+        RecordingCanvas canvas = drawWithin(1f, 3f, 100f, 4f, 50f);
+
+        assertEquals(3, canvas.paths.size());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), canvas.colors);
+        assertEquals(0.5f, bounds(canvas.paths.get(2)).height() / bounds(canvas.paths.get(0)).height(), 0.001f);
     }
 
     @Test
@@ -125,4 +172,15 @@
         // The bars drawn are those of 4 and 50.
         assertEquals(0.08f, bounds(canvas.paths.get(0)).height() / bounds(canvas.paths.get(1)).height(), 0.001f);
     }
+
+    @Test
+    public void aBarRightOfTheChartIsNotDrawnAndTheOthersKeepTheirColours() {
+        // The axis ends at 2.5, so the bar at x = 3 (2.75 to 3.25) lies wholly right of the chart.
+        RecordingCanvas canvas = drawWithin(0f, 2.5f, 100f, 4f, 50f);
+
+        assertEquals(2, canvas.paths.size());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), canvas.colors);
+        // The bars drawn are those of 100 and 4.
+        assertEquals(0.04f, bounds(canvas.paths.get(1)).height() / bounds(canvas.paths.get(0)).height(), 0.001f);
+    }
 }
